The blood pressure screen treats the high and low values as unrelated, so a user can record a reading such as 75 over 80, which cannot be real. Please make the two choices depend on each other. The low picker should only offer values below the high value on screen. If a newly chosen high value is not above the current low value, blank the low value and tell the user to choose it again; never adjust it silently. Each picker should also open on the value currently displayed. The 140/80 starting values and both overall ranges stay as they are.

The screen has two wheel pickers, one for the high value and one for the low value, and each of them writes only its own text. The listener for `highOptions` sets `tv_high` and does nothing else, and the listener for `lowOptions` sets `tv_low` and does nothing else. Neither looks at the other value, so the pair on screen can be any combination of the two ranges.

Those ranges overlap widely. The high list runs from 50 to 250 and the low list from 30 to 180, so every number from 50 to 180 is available on both sides. Suppose the user starts from the initial 140 and 80 and picks 75 as the high value. Today `tv_high` becomes "75", `tv_low` still says "80", and the user gets no hint that anything is wrong.

The submit branch does not catch this either. The check on `low` only asks whether the text is empty, and "80" is not empty. In fact that check has almost nothing to do at present, because `initView` fills `tv_low` with "80" and the listener only ever writes a number from the list. For a health record this matters, because an inverted pair is a mistake that looks like data.

The smallest remedy would be a comparison at submit time with an error message. I prefer to act earlier, at the moment of choosing, because the pickers know the valid range and can simply not offer impossible rows. A user who has set the high value to 120 should see a low wheel that ends at 119, instead of learning about the rule after pressing the button.

Limiting both wheels by each other would be worse. With 80 as the low value, the high wheel would start at 81, and someone entering 75 over 45 would have to discover that the low value must be changed first. So I make the dependency run one way: the high list stays complete, and the low list follows the high value.

That leaves the case where the high value is lowered to or below the low value already on screen. Moving the low value down automatically would put a number in the record that nobody measured or picked. Clearing `tv_low` is the honest answer. It also gives the existing emptiness check real work, because a submit with a blank low value now stops at "请选择低压". A short toast at the moment of clearing explains why the value disappeared.

With the new behaviour, choosing 75 while the low value is 80 sets `tv_high` to "75", blanks `tv_low` and shows the toast. When the low picker is then opened, its rows run from 30 to 74. The equal case follows the same path: a high value of 80 against a low value of 80 clears the low value, since the comparison is `low >= high`. A high value of 81 leaves 80 in place.

The bounds need care at both ends. The upper limit of the low list is the smaller of 180 and the high value minus one. For a high value of 250 that gives 180, so the full 151 rows are there as before. For the lowest possible high value, 50, it gives 49, which leaves 20 rows, so the wheel can never be empty. For the initial 140 the rows run from 30 to 139.

The selected row has to be worked out again whenever the low list changes length. Today the positions 90 and 50 are set once, when the pickers are built. After that, nothing in this code aligns a wheel with the text on screen, so a wheel that was scrolled and then cancelled probably reopens on the abandoned row. Since the low picker must be refreshed before opening anyway, I do the same for the high picker: each one is positioned from the displayed value just before `show()`.

When `tv_low` is blank there is no displayed value to start from. I fall back to the default of 80 and cap it at the last available row. With a high value of 75 the wheel therefore opens on 74, which is row 44. That is only a starting position, and `tv_low` stays blank until the user confirms a row.

The order in `initView` has to change as well. At present the pickers are built first, and the texts "140" and "80" are written afterwards to match the hard-coded rows. Once the rows are derived from the texts, the texts must be in place before `initOptionsPicker` runs. The resulting starting positions are the same: 140 minus 50 is row 90, and 80 minus 30 is row 50. Both starting values and both ranges become named constants, because several pieces of the calculation now share them.

The two builder chains differ only in what their listener does, so I fold them into one helper that takes the row handler. The listener still maps the row back through the list that filled the picker. This matters more now that `lowValueOptionsList` changes: it is cleared and refilled in place, then handed to `setNPicker` again, so the rows shown and the rows read back always come from the same list. The property names stay as they are, since they are public. I also keep `setText` for `tv_low`, as the present code does.

There is one cost to accept. A low value of 140 or more can no longer be chosen while the high value is still at 140, so somebody entering 190 over 145 has to pick the high value first. I think that is reasonable, because the wheel visibly ends just below the high value and an unusually high reading is normally entered in that order. `RecordDailyActivity` opens this screen with a plain intent that carries no values, so nothing passed in from there has to be checked against the new rule.

A test should pin down the boundaries more than the ordinary path. With a low value of 80, picking 81 must keep it, while picking 80 or 75 must blank it. A high value of 50 must give a low list ending at 49, and a high value of 181 or above must give the full list up to 180. It is also worth checking that row 50 still maps to "80" on a fresh screen, and that a submit after the low value is cleared stops with the message asking for it.

@@ -3,9 +3,10 @@
  * wheel pickers and submitting them, with an optional remark, through AddRecordDataPresenter.
  * onCreate inflates the layout and then calls initView, which loads the saved access token and
  * patient id, sets up the title bar and remark hint, and builds both pickers before any click can
- * open them. Choosing a row in a picker writes the value into tv_high or tv_low. On submit, those
- * texts are sent, and the presenter reports back through AddRecordDataSuccess or
- * AddRecordDataFailed.
+ * open them. Choosing a row in a picker writes the value into tv_high or tv_low. The low picker
+ * only offers values below the high value on screen, and choosing a high value that is not above
+ * the current low value clears tv_low, so that the user picks it again. On submit, those texts are
+ * sent, and the presenter reports back through AddRecordDataSuccess or AddRecordDataFailed.
  */
 package com.obrorex.android.bloodsugar.activity.record
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.widget.TextView
 import butterknife.ButterKnife
 import butterknife.OnClick
 import com.bigkoo.pickerview.builder.OptionsPickerBuilder
@@ -37,6 +39,18 @@
  * 描述：记录血压
  */
 class RecordBloodPressureActivity : BaseActivity(), AddRecordDataView {
+    companion object {
+        // Both ranges are inclusive and in mmHg. HIGH_MIN is above LOW_MIN, so at least one low
+        // value fits below every high value.
+        private const val HIGH_MIN = 50
+        private const val HIGH_MAX = 250
+        private const val LOW_MIN = 30
+        private const val LOW_MAX = 180
+
+        private const val DEFAULT_HIGH = 140
+        private const val DEFAULT_LOW = 80
+    }
+
     override fun initView() {
         // The defaults "" and 0 are what gets sent later if nothing was saved under these keys.
         accessToken = SharePreferUtil.getString("accessToken", "")
@@ -44,11 +58,12 @@
 
         initTitle()
         setEditTextHintTxtSize()
+
+        // The pickers take their rows and starting positions from these texts, so the texts must be
+        // set before initOptionsPicker runs.
+        tv_high.text = DEFAULT_HIGH.toString()
+        tv_low.setText(DEFAULT_LOW.toString())
         initOptionsPicker()
-
-        // These starting values match the rows the pickers select at the end of initOptionsPicker.
-        tv_high.text = "140"
-        tv_low.setText("80")
     }
 
     private fun initTitle() {
@@ -70,10 +85,8 @@
     @OnClick(R.id.layout_high, R.id.layout_low, R.id.btn_submit)
     fun onViewClicked(view: View) {
         when (view.id) {
-            // The `!!` depends on initOptionsPicker having run in initView before any click can
-            // arrive.
-            R.id.layout_high -> highOptions!!.show()
-            R.id.layout_low -> lowOptions!!.show()
+            R.id.layout_high -> showHighPicker()
+            R.id.layout_low -> showLowPicker()
             R.id.btn_submit -> {
                 val high = tv_high.text.toString().trim()
                 val low = tv_low.text.toString().trim()
@@ -83,6 +96,7 @@
                     return
                 }
 
+                // The low value is empty after onHighSelected has cleared it.
                 if (TextUtils.isEmpty(low)) {
                     ToastUtil.ShowToast("请选择低压")
                     return
@@ -98,53 +112,92 @@
         }
     }
 
+    // The `!!` in both functions depends on initOptionsPicker having run in initView before any
+    // click can arrive.
+    private fun showHighPicker() {
+        selectHighRow()
+        highOptions!!.show()
+    }
+
+    private fun showLowPicker() {
+        refreshLowRows()
+        lowOptions!!.show()
+    }
+
     var highOptions: OptionsPickerView<String>? = null //高压
     var lowOptions: OptionsPickerView<String>? = null //低压
 
     var highValueOptionsList: MutableList<String>? = mutableListOf()
     // This holds the single entry "mmHg" and is shared by both pickers as a fixed second column.
     var unitOptionsList: MutableList<String>? = mutableListOf()
+    // refreshLowRows refills this list, so its length follows the high value on screen.
     var lowValueOptionsList: MutableList<String>? = mutableListOf()
 
     private fun initOptionsPicker() {
         unitOptionsList!!.add("mmHg")
 
-        // The range is inclusive, giving 201 rows where row i holds the text 50 + i.
-        for (i: Int in 50..250) {
+        // Row i holds the text HIGH_MIN + i. Unlike the low rows, these never change.
+        for (i: Int in HIGH_MIN..HIGH_MAX) {
             highValueOptionsList!!.add("" + i)
         }
 
         //高压
-        highOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
+        // The picker only reports row positions, so the position is mapped back through the same
+        // list that filled the picker.
+        highOptions = buildPicker { row -> onHighSelected(highValueOptionsList!![row]) }
+        highOptions!!.setNPicker(highValueOptionsList, unitOptionsList, null)
+        selectHighRow()
+
+        //低压
+        lowOptions = buildPicker { row -> tv_low.setText(lowValueOptionsList!![row]) }
+        refreshLowRows()
+    }
+
+    private fun buildPicker(onRowSelected: (Int) -> Unit): OptionsPickerView<String> {
+        return OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
             //返回的分别是三个级别的选中位置
-            var tx = highValueOptionsList!![options1]
-            // The picker only reports row positions, so the position is mapped back through the
-            // same list that filled the picker.
-            tv_high.text = tx
+            onRowSelected(options1)
         }).setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 -> })
                 .setItemVisibleCount(5)
                 .build()
-        highOptions!!.setNPicker(highValueOptionsList, unitOptionsList, null)
-        // Index 90 is the row "140", matching the starting value shown in tv_high.
-        highOptions!!.setSelectOptions(90, 0)
-
-        // There are 151 rows, and row i holds 30 + i.
-        for (i: Int in 30..180) {
+    }
+
+    private fun onHighSelected(high: String) {
+        tv_high.text = high
+
+        // The low value is cleared, not lowered, so that no number is recorded that the user did
+        // not pick.
+        val low = shownValue(tv_low)
+        if (low != null && low >= high.toInt()) {
+            tv_low.setText("")
+            ToastUtil.ShowToast("低压须低于高压，请重新选择低压")
+        }
+    }
+
+    private fun selectHighRow() {
+        val high = shownValue(tv_high) ?: DEFAULT_HIGH
+        highOptions!!.setSelectOptions(high - HIGH_MIN, 0)
+    }
+
+    private fun refreshLowRows() {
+        val high = shownValue(tv_high) ?: DEFAULT_HIGH
+        val lowMax = Math.min(LOW_MAX, high - 1)
+
+        // Row i holds LOW_MIN + i, and the last row is always below the high value.
+        lowValueOptionsList!!.clear()
+        for (i: Int in LOW_MIN..lowMax) {
             lowValueOptionsList!!.add("" + i)
         }
-
-        //低压
-        lowOptions = OptionsPickerBuilder(this, OnOptionsSelectListener { options1, option2, options3, v ->
-            //返回的分别是三个级别的选中位置
-            var tx = lowValueOptionsList!![options1]
-            tv_low.setText(tx)
-        }).setOptionsSelectChangeListener(OnOptionsSelectChangeListener { options1, options2, options3 -> })
-                .setItemVisibleCount(5)
-                .build()
         lowOptions!!.setNPicker(lowValueOptionsList, unitOptionsList, null)
-        // Row 50 is 30 + 50 = "80", matching the starting text in tv_low, and column 0 is the
-        // "mmHg" unit.
-        lowOptions!!.setSelectOptions(50, 0)
+
+        // A cleared low value starts at the default, or at the last row if the default is too high.
+        val low = shownValue(tv_low) ?: DEFAULT_LOW
+        lowOptions!!.setSelectOptions(Math.min(low, lowMax) - LOW_MIN, 0)
+    }
+
+    // Returns null when the view shows no number.
+    private fun shownValue(view: TextView): Int? {
+        return view.text.toString().trim().toIntOrNull()
     }
 
 
